When a tap on an answer leads to a question that has no stored answer yet, the number, title and answer list are set up by the same run of statements, written out separately in each branch that can get there. A fix to one copy can easily miss the others. Keep that setup in one place, with no change to what the user sees or to what is stored.

Three branches of the tap handler end the same way. Each writes chick + 1 into now_num, sets tv_title, takes the answers of question chick into as, resets the adapter's selection with initDate, puts -1 as the selected key, and swaps the adapter's beans, with a notifyDataSetChanged before and after the swap. Only the bookkeeping ahead of that differs: one branch overwrites a slot in chosenPositions, one appends to it and letters the answers, and one overwrites a slot and clears isGoBack. The copies have already drifted in statement order, so it takes a careful read to see that they mean the same thing.

I want one private method that opens question chick with no row marked, and I want each branch to keep only what is particular to it. Folding the branches themselves together is the other obvious route, but their conditions carry real differences in how the answer is stored, and merging them would hide that. The branch that restores a stored row after a step back also stays as it is. It marks chickPositon rather than -1, and it calls initDate before it reassigns as, so drawing it into the same method would alter its order of work, which is a separate question.

The letter labels are the trap. The loop writes ary[i] into the answer text itself through setContents, so running it again on the same question would turn "A.Yes" into "A.A.Yes". The branches that overwrite a slot do no lettering, probably because the next question was already opened once before the user stepped back. The loop therefore has to stay in the appending branch and must not move into the shared method. That branch still fetches as for the loop, and the method then fetches the same list again, which is harmless.

Take two stored answers with question 2 on screen after a step back. The tap raises chick to 2, now is 2 and equals the size, so slot 1 is overwritten and isGoBack becomes false. The present lines then show "3", the title and answers at index 2, and selection key -1; the shared method gives exactly the same. On a first pass from question 1, now is 1 and the size is 0, so the position is appended, the answers at index 1 get their letters, and "2" appears with nothing marked, again as today. The only shift there is that the number and title are set just after the lettering instead of before it, within the same tap.

I keep both notifications and their order around the beans assignment, since whether one would be enough depends on the adapter and should be checked separately. A test should pin the first pass, the first tap after a step back, and a later tap that reaches an unanswered question, checking the number, the title, the absence of a marked row, and that each answer carries its letter only once.

@@ -185,29 +185,14 @@
                             mAdapter.notifyDataSetChanged();
                         } else if (now == chosenPositions.size()) {
                             chosenPositions.set(now - 1, position);
-                            now_num.setText("" + (chick + 1));
-                            tv_title.setText(mAllBean.get(chick).getTitle());
-
-                            as = mAllBean.get(chick).getAnswers();
-                            mAdapter.initDate(as);
-                            mAdapter.getIsSelected().put(-1, true);
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.beans = as;
-                            mAdapter.notifyDataSetChanged();
+                            showQuestionUnmarked();
                         } else {
                             chosenPositions.add(position);
-                            now_num.setText("" + (chick + 1));
                             as = mAllBean.get(chick).getAnswers();
-                            tv_title.setText(mAllBean.get(chick).getTitle());
                             for (int i = 0; i < as.size(); i++) {
                                 as.get(i).setContents(ary[i] + as.get(i).getContents());
                             }
-
-                            mAdapter.initDate(as);
-                            mAdapter.getIsSelected().put(-1, true);
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.beans = as;
-                            mAdapter.notifyDataSetChanged();
+                            showQuestionUnmarked();
                         }
                     } else {
                         // Reached on the first tap after a step back: the tap has already raised
@@ -219,14 +204,7 @@
                         if (now == chosenPositions.size()) {
                             chosenPositions.set(now - 1, position);
                             isGoBack = false;
-                            now_num.setText("" + (chick + 1));
-                            tv_title.setText(mAllBean.get(chick).getTitle());
-                            as = mAllBean.get(chick).getAnswers();
-                            mAdapter.initDate(as);
-                            mAdapter.getIsSelected().put(-1, true);
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.beans = as;
-                            mAdapter.notifyDataSetChanged();
+                            showQuestionUnmarked();
                         } else {
                             chosenPositions.set(now - 1, position);
                             isGoBack = false;
@@ -249,6 +227,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the question at index chick with no answer row marked. Letter labels are not added
+     * here, because they are written into the answer texts and must be added only once.
+     */
+    private void showQuestionUnmarked() {
+        now_num.setText("" + (chick + 1));
+        tv_title.setText(mAllBean.get(chick).getTitle());
+        as = mAllBean.get(chick).getAnswers();
+        mAdapter.initDate(as);
+        mAdapter.getIsSelected().put(-1, true);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.beans = as;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
